The class share list screen packs several jobs into `loadData`. It puts the class id into the page parameters, hides an unchecked double cast inline, and unpacks the response by calling `getRows()` three times to get the same list and its size. The item tap handler also builds the detail-page intent inline. The `"classId"` and `"bean"` keys are bare literals scattered through the code.

Please tidy this so each step has one clear home and the keys are named once. Behaviour must stay exactly as it is: the same request parameters, the same `total`, the same `onLoadSuccess` call, and the same extras.

Today `loadData` does three things in one method body. First it calls `pageFiled.put("classId", mClessId)`. Then it passes `(Map<String, Object>) (Map) pageFiled` straight into `getShareStudyList`, with a comment that explains the double cast. Last, inside the anonymous `BaseSubscriber`, it checks `getSuccess()` and calls `listBaseBean.getRows()` three separate times. One call feeds `total`, one is the list handed to `onLoadSuccess`, and one is that call's count argument. Anyone reading the success branch has to check that all three calls really mean the same list before they can trust that `total` and the reported count agree.

The tap handler has the same problem on a smaller scale. `onChildItemClick` casts the data, builds an `Intent` for `ShareStudyActivity`, puts the entry under `"bean"`, starts the activity and plays the in-animation, all in one body. The string `"classId"` appears twice with two different roles. In `onCreate` it is the intent extra that `ClassMainActivity` fills when it opens this screen. In `loadData` it is the request parameter the service expects. Because the two share one literal, nothing shows that they are separate keys that only happen to have the same value.

I want each concern in one small private method, and the keys as named constants. `buildRequestParams` will put the class id and return the map, with the double cast and its comment moved inside it. The cast is still unchecked, but it now sits in one spot that states what it does. `onShareStudyListLoaded` will take the response and `refresh`. It reads the rows once into a local and sets `total` from that local's size. It then calls `onLoadSuccess` with the same list and the same count. `openShareStudy` holds the navigation to the detail page, so `onChildItemClick` keeps only the cast and its comment.

For the constants I use `EXTRA_CLASS_ID` and `PARAM_CLASS_ID`, both `"classId"`, and `EXTRA_BEAN` for `"bean"`. I keep them private and leave their values unchanged. `ClassMainActivity` still writes the literal `"classId"` into its intent, and `ShareStudyActivity` probably reads `"bean"` by literal. Any change of value would quietly break both pages. Keeping two constants for the class id, even though they are equal today, records that one key belongs to the intent contract and the other to the server's query parameter. Merging them would suggest a coupling that does not exist.

I could also turn the `BaseSubscriber` into a named inner class. That adds a type without adding clarity, because the real noise is the response handling, not the subscriber itself. I could also guard `getRows()` against null. The current code would throw a NullPointerException on a null list, and I am keeping that behaviour, because this is a refactor and a silent change there would hide a server problem. For the same reason the early return on `!getSuccess()` does exactly what the present `if` does: nothing happens, and `total` is left alone.

One detail needs care. In the present lines the count passed to `onLoadSuccess` is `getRows().size()`, not `total`. I do not know the declared type of `total` in the base class. So I keep the size in a local `int count`, assign it to `total`, and pass `count` to `onLoadSuccess`. That way the argument type stays exactly what it is today. `refresh` is still captured by the anonymous subscriber and is never reassigned, so it remains effectively final and compiles as before.

The order of side effects also stays the same. Today `pageFiled.put` runs before `retrofit.create`. I call `buildRequestParams()` into a local on the first line of `loadData`, before the `retrofit.create(...)` chain, so the map holds the class id before anything else runs. The comment in `onCreate` about the order of `setAdapter` and `super.onCreate` is untouched. The comment about reading the extra after `super.onCreate` still holds, because only the literal becomes a constant.

Take a successful response with three rows and `refresh` true. Under the present lines `getRows()` is called three times, `total` becomes 3, and `onLoadSuccess(rows, true, 3)` runs. Under the new lines `getRows()` is called once, `count` is 3, `total` becomes 3, and `onLoadSuccess(rows, true, 3)` runs with the same list object. Now take a response where `getSuccess()` is false and `total` is, say, 10 from an earlier page. Before and after, nothing runs, `total` stays 10, and `onLoadSuccess` is not called.

For the tap, an entry passed to `onChildItemClick` is cast exactly as before. `openShareStudy` builds the same intent with the entry under `"bean"` through the same overload of `putExtra` that is chosen today. It then calls `startActivity` and `setActivityInAnim` in the same order. The back button handler and `setAdapter` need no change. The butterknife binding still calls `onViewClicked`, whose name and signature stay as they are.

A test should pin down a few things. After `loadData`, `pageFiled` contains `classId` mapped to the value from the intent. On a successful response, `total` and the count passed to `onLoadSuccess` both equal the row count, and the list passed is the response's own list. On an unsuccessful response, `total` keeps its prior value and `onLoadSuccess` is not called. Tapping an entry starts `ShareStudyActivity` with that same entry under `"bean"`. With those checks in place, this restructuring can be confirmed as behaviour-neutral.

@@ -31,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class ClassFenXiangActivity extends BaseListActivity {
+    // Intent extra that carries the class id into this screen.
+    private static final String EXTRA_CLASS_ID = "classId";
+    // Request parameter the class id is copied into for getShareStudyList.
+    private static final String PARAM_CLASS_ID = "classId";
+    // Intent extra under which the tapped entry is handed to ShareStudyActivity.
+    private static final String EXTRA_BEAN = "bean";
     private String mClessId;
 
     @Override
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // Read from the intent after super.onCreate; loadData copies it into the request as
         // classId.
-        mClessId = getIntent().getStringExtra("classId");
+        mClessId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
@@ -52,34 +58,56 @@
     }
     @Override
     public void loadData(boolean refresh) {
-        pageFiled.put("classId",mClessId);
-        // The double cast turns pageFiled into the Map<String, Object> that the service method
-        // takes.
-        retrofit.create(ClassService.class).getShareStudyList((Map<String, Object>) (Map) pageFiled)
+        Map<String, Object> params = buildRequestParams();
+        retrofit.create(ClassService.class).getShareStudyList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<ShareStudyList>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<ShareStudyList>> listBaseBean) {
-                        if (listBaseBean.getSuccess()) {
-                            // total is set to the number of rows in this response.
-                            total = listBaseBean.getRows().size();
-                            onLoadSuccess(listBaseBean.getRows(), refresh, listBaseBean.getRows().size());
-                        }
+                        onShareStudyListLoaded(listBaseBean, refresh);
                     }
                 });
+    }
+
+    /**
+     * Adds the class id to the inherited pageFiled parameters and returns them in the form the
+     * service method takes.
+     */
+    private Map<String, Object> buildRequestParams() {
+        pageFiled.put(PARAM_CLASS_ID, mClessId);
+        // The double cast turns pageFiled into the Map<String, Object> that the service method
+        // takes.
+        return (Map<String, Object>) (Map) pageFiled;
+    }
+
+    /**
+     * Reports the rows of a successful response through onLoadSuccess; an unsuccessful response
+     * is ignored.
+     */
+    private void onShareStudyListLoaded(BaseBean<List<ShareStudyList>> listBaseBean, boolean refresh) {
+        if (!listBaseBean.getSuccess()) {
+            return;
+        }
+        List<ShareStudyList> rows = listBaseBean.getRows();
+        int count = rows.size();
+        // total is set to the number of rows in this response.
+        total = count;
+        onLoadSuccess(rows, refresh, count);
     }
 
     @Override
     public void onChildItemClick(Object data) {
         // The cast assumes the adapter only reports ShareStudyList items.
-        ShareStudyList studyList = (ShareStudyList) data;
-        //跳转分享学习详情页面
+        openShareStudy((ShareStudyList) data);
+    }
+
+    //跳转分享学习详情页面
+    private void openShareStudy(ShareStudyList studyList) {
         Intent intent = new Intent(ClassFenXiangActivity.this, ShareStudyActivity.class);
-        intent.putExtra("bean", studyList);
+        intent.putExtra(EXTRA_BEAN, studyList);
         startActivity(intent);
         setActivityInAnim();
-
     }
 
     @Override
